A camera frame that fails before it reaches the scanner leaves barcode scanning stuck. If the frame carries no media image, nothing is reported, scanning stays paused and the frame is never closed. If its rotation or data is unusable, an exception escapes from the analyzer, with the same pause and the same unclosed frame behind it. The caller should hear about each such frame through the existing error callback, on the main thread and with a readable message, and the frame should then be released. The caller can then resume scanning. Frames that scan today should behave as before.

The analyzer takes a frame by setting paused to true and only then looks at what the frame contains. From that point the caller has to learn the outcome, because it is the caller who sets paused back to false, and the frame has to be closed. Today both happen only inside the two listeners attached to the scanning task. Anything that goes wrong before that task exists reaches neither of them.

The quietest case is a frame whose image is null. The whole body sits inside mediaImage?.let, so with a null image it is skipped and analyze simply returns. By then paused is true, neither onBarcodesDetected nor onError has been called, and imageProxy is still open. The comment above the dropped-frame branch already says what an unclosed frame means: CameraX stops delivering new frames to this analyzer. Even if another frame did arrive, it would be closed unread, since nobody has been told to reset paused.

The louder case is an exception. The comment on the rotation check says that 45 makes checkArgument throw out of analyze. The same pause and the same open frame are left behind, and in addition the exception lands on whichever executor runs the analyzer, where it probably takes the app down. A JPEG that cannot be decoded behaves alike: BitmapFactory.decodeByteArray returns null for such data, and the null then travels on into the bitmap work, where it probably fails with a message that says little about the cause.

The remedy is to give these early failures the ending that a scanner failure already has: onError, then release of the frame. I turn the let block into a try block over the same body and let a missing image throw an IllegalArgumentException with the text the old null check used, "Please provide a valid image". That check could never fire where it stood, since let had already filtered out null, so moving its message to the place where null is really possible loses nothing. One catch block then covers the missing image, the rotation, and every other exception raised while the frame is being prepared.

I consider handling each case separately with an early return, but that scatters the callback and the close over several branches, and the next check someone adds would be easy to forget. A finally block that always closes the frame is also wrong. In the normal path analyze returns while the scan is still running, and the frame has to stay open until a listener fires, or the scanner loses the image it is reading. Silently closing a bad frame and clearing paused would hide the failure from a caller that has an error method for exactly this purpose.

The thread matters. The listeners run on TaskExecutors.MAIN_THREAD, whereas the catch block runs on whatever thread called analyze. ScanDialogFragment implements AnalyzerCallback and passes itself in, so its onError may well touch views. I therefore hand the callback to the same main thread executor rather than calling it directly. Inside that runnable I keep the order of the listeners, callback first and close second, so a caller sees one consistent sequence. I leave paused true, because the caller's duty to reset it is the same after this error as after any other.

Closing the frame takes two steps, the media image if there is one and then the proxy, and that pair already stands in three places. A fourth copy in the catch block is one too many, so I put the pair in a small private closeFrame and use it everywhere. It accepts a missing image, which the new path needs. It reads imageProxy.image as analyze does, so it carries the same lint suppression.

Take a frame with a null image. Under the present lines paused becomes true, the callback hears nothing and the frame stays open. Under the new lines onError receives "Please provide a valid image" on the main thread and the frame is closed. Now take a frame with rotation 45. At present an IllegalArgumentException leaves analyze. Afterwards analyze returns normally, and onError receives the message of that same exception. Undecodable JPEG data gives "The JPEG frame could not be decoded".

The try also spans the creation of the scanner and the call to process. I expect process to report its problems through the task, so the failure listener still deals with those and closes the scanner. The listener bodies run later on the main thread, outside the try, so an exception thrown by the caller's own callback is not mistaken for a bad frame. I catch Exception and not Throwable, which leaves errors such as running out of memory alone.

A test should feed a fake ImageProxy with a null image and one with rotation 45, run the main looper, and check that onError is called once, that close is called on the proxy, and that analyze throws nothing. It should then set paused to false and confirm that a following good frame is scanned. A frame arriving while paused is true should still be closed without any callback. The file's opening comment and the one on the rotation check need to change too, since the latter says that the exception leaves analyze.

@@ -4,7 +4,8 @@
  * paused back to false before the next frame is scanned. A JPEG frame is decoded and rotated into
  * an upright bitmap, while a YUV_420_888 frame is wrapped together with its rotation. The result
  * or error goes to AnalyzerCallback on the main thread, and then the scanner and the frame are
- * closed.
+ * closed. A frame that cannot be prepared for scanning is reported there as an error too, and is
+ * then closed in the same way.
  */
 package scan.barcode
 
@@ -53,10 +54,7 @@
         // A dropped frame must still be closed, or CameraX stops delivering new frames to this
         // analyzer.
         if (paused) {
-            imageProxy.image.apply {
-                this?.close()
-            }
-            imageProxy.close()
+            closeFrame(imageProxy)
             return
         }
 
@@ -64,16 +62,18 @@
         // are dropped rather than queued.
         paused = true
 
-        val mediaImage = imageProxy.image
-        mediaImage?.let { image ->
+        // Whatever is thrown while the frame is prepared ends in the catch block below. Otherwise
+        // the analyzer would stay paused with an open frame and the caller would never know.
+        try {
+            val image = imageProxy.image
+                ?: throw IllegalArgumentException("Please provide a valid image")
             val info = imageProxy.imageInfo
             val rotationDegrees = info.rotationDegrees
             val inputImage: InputImage
 
-            Preconditions.checkNotNull(image, "Please provide a valid image")
             val rotationDegreesSupported: Boolean
             // Only right-angle rotations pass. For example, 45 makes checkArgument throw
-            // IllegalArgumentException out of analyze.
+            // IllegalArgumentException, which is reported through onError.
             when (rotationDegrees) {
                 0, 90, 180, 270 -> rotationDegreesSupported = true
                 else -> rotationDegreesSupported = false
@@ -104,7 +104,9 @@
                 buffer.rewind()
                 val data = ByteArray(buffer.remaining())
                 buffer.get(data)
+                // decodeByteArray returns null for data it cannot read.
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    ?: throw IllegalArgumentException("The JPEG frame could not be decoded")
                 val w = image.width
                 val h = image.height
                 val rotation = rotationDegrees
@@ -146,11 +148,7 @@
 
                 callback.onBarcodesDetected(barcodes)
                 barcodeScanner.close()
-
-                imageProxy.image.apply {
-                    this?.close()
-                }
-                imageProxy.close()
+                closeFrame(imageProxy)
             })
             resultTask.addOnFailureListener(mainThreadExecutor, OnFailureListener { failure ->
                 Log.d("BarcodeAnalyzer", "addOnFailureListener, err: ${failure.localizedMessage}")
@@ -158,12 +156,24 @@
                 // The callback gets only the exception message, which may be null.
                 callback.onError(failure.message)
                 barcodeScanner.close()
+                closeFrame(imageProxy)
+            })
+        } catch (exception: Exception) {
+            Log.d("BarcodeAnalyzer", "analyze, err: ${exception.localizedMessage}")
 
-                imageProxy.image.apply {
-                    this?.close()
-                }
-                imageProxy.close()
-            })
+            // No listener runs for this frame, so the error is delivered and the frame closed
+            // here. analyze may run on another thread, hence the main thread executor.
+            TaskExecutors.MAIN_THREAD.execute {
+                callback.onError(exception.message)
+                closeFrame(imageProxy)
+            }
         }
     }
+
+    // Closes the media image, if the frame has one, and then the frame itself
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private fun closeFrame(imageProxy: ImageProxy) {
+        imageProxy.image?.close()
+        imageProxy.close()
+    }
 }
